The patient header shows the phone number, but a doctor who wants to call the patient has to memorise it and type it into the phone app by hand. Tapping the number should offer to call it, and on confirmation open the system dialer with the number already filled in, without placing the call itself. The number should look tappable, but only when there is something to dial. On a device that cannot dial, the doctor should get a message rather than a crash. Tapping elsewhere on the header card should keep working as it does now.

The header treats the phone as plain display text. The PHONE branch of setHeadViewDataByCondition passes tv_phone_content, rl_phone and the content to setHeadViewData and returns, and the id array on onClick holds ten ids, none of which belongs to the phone. So nothing reacts to the number itself. If the phone view sits inside sc_patient_detail, which is probable given the name, a tap on the number today counts as a tap on the card and goes towards the case editor.

That is an awkward place to stop. The number is on the screen of an app that probably runs on a phone most of the time, and the only way to use it is to carry the digits across by hand. A mistyped digit means calling a stranger about somebody's diagnosis, so handing the exact text to the dialer is safer as well as quicker.

The first choice is between ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call at once and needs a permission, which would take this beyond one fragment. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the last press to the doctor. I take ACTION_DIAL.

The second choice is what to make tappable. Binding rl_phone would take over the whole row, including the label and any empty space, and all of that probably leads to the editor today. Binding only tv_phone_content keeps the new behaviour on the number and leaves the rest of the card alone. The cost is that a tap exactly on the digits no longer reaches the card. That is a visible difference, but it is the one being asked for.

Because the digits probably lie within a surface that otherwise opens an editor, a stray tap is likely. I therefore ask first, with the same PatientDetailNoticeDialog and IDialog pairing this class already uses for its phone and invite prompts: the right button acts, the left one cancels, and back dismisses and returns true. The message repeats the number, so the doctor sees what is about to be dialed. The new dialog needs neither the patient object nor the patient id, so it does not depend on setPatient having run.

For the number I read the text of tv_phone_content at the moment of the tap, trimmed. The fragment also keeps a phone string for the invite flow, but that arrives through a different setter and could in principle differ from what the header shows. Dialing what the doctor is looking at is the least surprising rule. The string is then fixed for that dialog, so a refresh behind it cannot swap the number between the question and the answer.

Not every text is dialable. The activity passes its patient phone through setHeadViewDataByCondition, and nothing in the PHONE branch checks what it contains. A blank or a worded placeholder should not look like a link. I define dialable loosely as containing at least one ASCII digit, using StringUtils.indexOfAny, which returns -1 for null and for strings with no match. FilterHelper.matchPhone is the obvious alternative, but it serves the SMS invite and probably accepts only mobile numbers, so it would shut out landlines that are perfectly good to call.

When the text is dialable the view becomes clickable and gets an underline; otherwise both are taken away. Clearing matters as much as setting, because the same view is refilled whenever the header is refreshed. ButterKnife attaches the listener through setOnClickListener, and that makes the view clickable on its own, so without an explicit setClickable(false) a number-free text would still open a prompt. With it off, the touch passes on to whatever parent handles it. Underlining by paint flag touches one bit and keeps the others, so the text styling stays intact.

Take the content "010-1234 5678". Under the present lines it is handed to setHeadViewData and that is the end of it. Under the new lines it is handed over in the same way, then the digit check finds a match at index 0, the view is underlined and clickable, and a tap asks whether to call 010-1234 5678. Confirming builds tel:010-1234%205678. Uri.fromParts does the escaping, which is why I prefer it to joining "tel:" and the raw text; a # in an extension would otherwise be read as the start of a fragment and be lost.

Now take "未填写". Today it is passed to setHeadViewData like any other string, and that does not change. The digit check gives -1, so the underline bit is cleared and the view is not clickable, and a tap falls through as before. Null and the empty string land in the same state, and setHeadViewData still receives them first, exactly as now, so whatever it does with the row is untouched.

Some devices, tablets above all, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, which is how this class reports most of its other failures. Asking the package manager beforehand is the other route, but newer platform versions restrict what such a query may see, so it could deny a dialer that exists. Trying and catching has no such gap.

Audio needs a thought too. The communicate button calls stopVoice before it leaves the screen, and a recording playing on behind the dialer would be unpleasant. I call it when the doctor confirms, not when the prompt opens, so cancelling does not interrupt what is being listened to.

Two comments change alongside. The one above onClick counts ten ids and has to say eleven, and the overview at the top of the file should mention the new prompt, since it summarises what onClick does. The public method signatures stay as they are, so the activity needs no change. One thing still has to be checked: if some patients' numbers are ever masked with asterisks before they get here, the digit check would let them through and the dialer would open with the masked text.

A test should pin the state after each header fill: digits give clickable and underlined, while null, empty, blank and wordy texts give neither, including when they follow a real number on the same view. It should then tap the number, confirm, and look for an ACTION_DIAL intent whose scheme-specific part equals the trimmed header text. Cancelling and pressing back should start nothing. Finally, a host whose startActivity throws ActivityNotFoundException should end in the toast with the screen still open.

@@ -6,11 +6,14 @@
  * request. Public setters fill the header. setDataFragment stores the flags and calls showButtom,
  * which ends the loading state. Leaving a shared case runs a server call, then on approval a local
  * DB request, then finishes the activity. onClick also collapses and expands the header with 250
- * ms translate animations.
+ * ms translate animations. A tap on the phone number offers to open the system dialer with it.
  */
 package com.selvotec.android.doctor.patientdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -582,12 +585,12 @@
 
 
     /**
-     * Handles ten ids; hideCaseHeader also calls it directly with hide_case_header to collapse the
-     * header from code.
+     * Handles eleven ids; hideCaseHeader also calls it directly with hide_case_header to collapse
+     * the header from code.
      */
     @OnClick({R.id.buttom_invitepatients, R.id.hide_case_header, R.id.btn_add_patient_course,
             R.id.sc_patient_detail, R.id.buttom_communicate, R.id.hide_case_header_temp, R.id.btn_add_patient_course_temp,
-            R.id.look_doctors_ll, R.id.ll_sticky, R.id.ll_sticky_temp})
+            R.id.look_doctors_ll, R.id.ll_sticky, R.id.ll_sticky_temp, R.id.tv_phone_content})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hide_case_header:
@@ -726,6 +729,11 @@
                 }
                 break;
 
+            case R.id.tv_phone_content:
+                // Uses the text on screen, so the number dialed is the one the doctor tapped.
+                showDialPhoneDialog(tv_phone_content.getText().toString().trim());
+                break;
+
             case R.id.look_doctors_ll://查看共享医生列表
                 // Uses the patient's sid, not patientSid, to list the doctors it is shared with.
                 ShareDoctorListActivity.startShareDoctorListActivity(getActivity(), patient.getSid());
@@ -912,6 +920,50 @@
      */
     public TranslateAnimation translateClose;
     public TranslateAnimation translateOpen;
+
+    /**
+     * Asks before leaving for the dialer, since the number lies on a card whose other taps do
+     * something else. It reads neither patient nor patientId. Back dismisses and returns true.
+     */
+    private void showDialPhoneDialog(final String phoneNumber) {
+        final PatientDetailNoticeDialog dialPhoneDialog = new PatientDetailNoticeDialog();
+        dialPhoneDialog.show(new IDialog() {
+            @Override
+            public void onClickButton(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_left:
+                        dialPhoneDialog.dismiss();
+                        break;
+                    case R.id.tv_right:
+                        dialPhone(phoneNumber);
+                        dialPhoneDialog.dismiss();
+                        break;
+                }
+
+            }
+
+            @Override
+            public boolean onKeyBack() {
+                dialPhoneDialog.dismiss();
+                return true;
+            }
+        }, "是否拨打患者电话：" + phoneNumber, "拨打", "取消", "", "");
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission; the doctor still starts the
+     * call. fromParts escapes characters such as spaces and #. A device without a dialer gets a
+     * toast.
+     */
+    private void dialPhone(String phoneNumber) {
+        stopVoice();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.longShow("当前设备不支持拨打电话");
+        }
+    }
 
     /**
      * Collapses from code by reusing the click path; does nothing if the header is already
@@ -1022,6 +1074,7 @@
                 return;
             case PHONE:
                 setHeadViewData(tv_phone_content, rl_phone, content);
+                updatePhoneClickable(content);
                 return;
             case MARK:
                 setHeadViewData(tv_mark_content, rl_mark, content);
@@ -1042,6 +1095,23 @@
         }
     }
 
+
+    /**
+     * Underlines the number and makes it tappable only if it holds at least one digit. Otherwise
+     * both are cleared, because the same view is refilled on refresh, and the tap goes to the
+     * parent.
+     */
+    private void updatePhoneClickable(String content) {
+        // indexOfAny returns -1 for null as well as for a text without digits.
+        boolean canDial = StringUtils.indexOfAny(content, "0123456789") >= 0;
+        tv_phone_content.setClickable(canDial);
+        int flags = tv_phone_content.getPaintFlags();
+        if (canDial) {
+            tv_phone_content.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_phone_content.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     public void setHeadViewHeight() {
         LayoutUtil.resetViewHeigt(getActivity(), ll_information_content);
